The settings tests leave gaps in how the screen keeps its choices apart. The download row's label is only checked after the screen is rebuilt, never right after OK or Cancel. Nothing checks that the streaming row leaves the download key and label alone. Nothing checks that a second OK on the same row replaces the first choice. For the switches, only the stored value is read, not whether the switch on screen actually flipped. I want these cases covered so a regression in any of them fails a test instead of slipping through.

The quality test walks the streaming row through an OK with the HD entry and a Cancel with the Low entry. It then walks the download row through an OK with Low and a Cancel with HD. For the streaming row it checks both the stored "com" value and the tv_auto label on the same activity, after each press. For the download row it checks only the stored "comSecond" value and that "com" still holds HD. The tv_hd label is read only at the very end, on a freshly set-up activity. That means a bug where the download dialog stores its entry but forgets to relabel tv_hd on the live screen would pass. Recreation reads the stored value back and hides the missing relabel.

The separation between the rows is also checked in one direction only. The test proves that the download row leaves "com" alone. It never proves that the streaming row leaves "comSecond" alone, or that it leaves tv_hd alone. Both rows probably go through similar dialog code. A slip that writes both keys, or relabels both views, from the streaming handler would go unnoticed today. The streaming row is only ever exercised before the download row has stored anything, and the test never inspects "comSecond" at that point.

There is also no case where OK is pressed twice on the same row. The only second press on each row is a Cancel. So nothing shows that a later OK overwrites an earlier stored entry rather than being ignored once a key exists. I will add a separate test for this. It chooses Low with OK on the streaming row, then HD with OK on the same row. After the first press I expect "com" to be "Low \n 32kbps" and tv_auto to show the same. After the second press both become "HD \n 320/256kbps". Throughout, "comSecond" stays absent and tv_hd keeps its initial layout text "HD \n320/256kpbs". Finally a rebuilt activity shows HD on tv_auto. I deliberately do not assert what tv_hd shows on the rebuilt activity when "comSecond" was never written. The activity may read that key with some default and overwrite the label. Pinning that would claim behaviour that still has to be checked.

Using "contains" for the absent key follows the pattern the switch test already uses for "switch2". A getString read with a default cannot tell "never written" from "written with the default", and "contains" can. Starting the new test from a fresh activity also keeps it independent of the order the existing test presses things in.

Because the initial label texts now appear in two tests, I will lift them into constants next to HD and LOW. The existing comment on HD and LOW already explains that the dialog entries differ from the layout texts in spacing and spelling. Naming the layout texts beside them makes that contrast readable. It also keeps the deliberately odd spelling "kpbs" from being retyped and accidentally corrected in one place only. The first two assertions of the quality test will use these constants with the same values, so nothing about that check loosens.

For the download row, I add label checks on the live activity. After the OK with Low, tv_hd should read LOW and tv_auto should still read HD. The second check mirrors the existing "com" check on the screen side. After the Cancel with the HD entry, tv_hd should still read LOW, which mirrors how the streaming Cancel is already checked on tv_auto. The final checks on the rebuilt activity stay exactly as they are.

The switch test has the matching gap. It clicks togglebutton1 and reads "switch1" from the preferences. It never asks the switch itself whether it is checked until a new activity is set up. I will add a small checked() helper beside label(), which casts to Switch and returns isChecked(). I will use it on the live activity after each click. After one click on togglebutton1 the switch is checked and "switch1" is true. After the first click on togglebutton2 it is checked and "switch2" is true. After the second click it is unchecked and "switch2" is false.

The closing assertions on the rebuilt activity currently do the same cast inline. They will go through the helper with the same meaning, so that check does not loosen either. I do not assert the untouched togglebutton2's state before any click. Its initial state comes from the layout or from how the activity reads a missing key, and I would rather not guess either. The intermediate "switch2" true check is safe to state. Two clicks already end at false, so one click from the same start must be the other value.

The header comment describes the helpers that read state back. It will name checked() alongside prefs() and label(), so it stays true. The comment in the quality test about the download row showing its key on tv_hd becomes more accurate, since it is now checked on the live screen as well. The comment in the switch test about switch2 having no key stays where it is, since that assertion does not move.

Everything I call is already used in the file: Robolectric.setupActivity, the choose() helper with row ids, entry positions 1 and 3, and the dialog button constants. So are prefs(), contains, getString, getBoolean and the Switch cast. No new imports are needed. The choose() helper itself stays untouched, including its main-looper idling, because the new test reuses it exactly as the existing one does.

What these changes pin down is the following. Each row writes only its own key and relabels only its own view, immediately and not just after recreation. Cancel keeps the live label as well as the stored value. A second OK replaces the stored entry. A switch click flips the visible switch and stores the same state. None of the existing assertions are removed or weakened.

@@ -2,8 +2,8 @@
  * Checks that SettingsActivity keeps its two switches and its two quality choices in the app's
  * private SharedPreferences, and that a newly set-up activity shows them again. Each test signs in
  * and builds the screen through settings(). choose() opens the list dialog a row shows, checks one
- * entry and presses a dialog button. prefs() and label() then read back what was stored and what
- * is shown.
+ * entry and presses a dialog button. prefs(), label() and checked() then read back what was stored
+ * and what is shown.
  */
 package com.ralvitra.music;
 
@@ -33,6 +33,10 @@
     private static final String HD = "HD \n 320/256kbps";
     private static final String LOW = "Low \n 32kbps";
 
+    /** The labels' initial layout texts, shown until a dialog stores an entry. */
+    private static final String AUTO_LABEL = "Auto \nBased On network Speed";
+    private static final String HD_LABEL = "HD \n320/256kpbs";
+
     private static SharedPreferences prefs() {
         return context().getSharedPreferences("com.ralvitra.music", Context.MODE_PRIVATE);
     }
@@ -60,28 +64,37 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(SettingsActivity settings, int id) {
+        return ((Switch) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesAreStoredAndShownAgain() {
         SettingsActivity settings = settings();
         settings.findViewById(R.id.togglebutton1).performClick();
+        // The click flips the switch on screen as well as storing its new state.
+        assertTrue(checked(settings, R.id.togglebutton1));
         assertTrue(prefs().getBoolean("switch1", false));
         // switch2 was never touched, so its key is absent: a switch writes only when clicked.
         assertFalse(prefs().contains("switch2"));
         settings.findViewById(R.id.togglebutton2).performClick();
+        assertTrue(checked(settings, R.id.togglebutton2));
+        assertTrue(prefs().getBoolean("switch2", false));
         // Two clicks store false explicitly; the default of true in the read below would hide a
         // missing key.
         settings.findViewById(R.id.togglebutton2).performClick();
+        assertFalse(checked(settings, R.id.togglebutton2));
         assertFalse(prefs().getBoolean("switch2", true));
         SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
-        assertTrue(((Switch) again.findViewById(R.id.togglebutton1)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.togglebutton2)).isChecked());
+        assertTrue(checked(again, R.id.togglebutton1));
+        assertFalse(checked(again, R.id.togglebutton2));
     }
 
     @Test
     public void qualityLabelsShowTheirTextUntilADialogStoresTheCheckedEntryOnOkAndKeepItOnCancel() {
         SettingsActivity settings = settings();
-        assertEquals("Auto \nBased On network Speed", label(settings, R.id.tv_auto));
-        assertEquals("HD \n320/256kpbs", label(settings, R.id.tv_hd));
+        assertEquals(AUTO_LABEL, label(settings, R.id.tv_auto));
+        assertEquals(HD_LABEL, label(settings, R.id.tv_hd));
         choose(settings, R.id.rl_streaming, 1, DialogInterface.BUTTON_POSITIVE);
         // OK with the HD entry stores it under "com" and relabels tv_auto; Cancel afterwards
         // changes neither.
@@ -94,11 +107,33 @@
         // alone.
         choose(settings, R.id.rl_download, 3, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LOW, prefs().getString("comSecond", ""));
+        assertEquals(LOW, label(settings, R.id.tv_hd));
         assertEquals(HD, prefs().getString("com", ""));
+        assertEquals(HD, label(settings, R.id.tv_auto));
         choose(settings, R.id.rl_download, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(LOW, prefs().getString("comSecond", ""));
+        assertEquals(LOW, label(settings, R.id.tv_hd));
         SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals(HD, label(again, R.id.tv_auto));
         assertEquals(LOW, label(again, R.id.tv_hd));
     }
+
+    @Test
+    public void aLaterOkReplacesTheStoredEntryAndTheStreamingRowLeavesTheDownloadRowAlone() {
+        SettingsActivity settings = settings();
+        choose(settings, R.id.rl_streaming, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LOW, prefs().getString("com", ""));
+        assertEquals(LOW, label(settings, R.id.tv_auto));
+        // The streaming row neither writes "comSecond" nor relabels tv_hd.
+        assertFalse(prefs().contains("comSecond"));
+        assertEquals(HD_LABEL, label(settings, R.id.tv_hd));
+        // A second OK on the same row overwrites the first entry instead of keeping it.
+        choose(settings, R.id.rl_streaming, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(HD, prefs().getString("com", ""));
+        assertEquals(HD, label(settings, R.id.tv_auto));
+        assertFalse(prefs().contains("comSecond"));
+        assertEquals(HD_LABEL, label(settings, R.id.tv_hd));
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(HD, label(again, R.id.tv_auto));
+    }
 }
